The zoomable image view only zooms by pinching. A double tap, which most image viewers treat as "zoom in here" or "back to fit", does nothing, so a one-handed user can't zoom at all. When zoomed, getting back to the whole image means pinching all the way out. The view is used both in the full-screen image pager and in the clip layout.

Double tapping the fitted image should zoom in smoothly around the tapped point. Double tapping while zoomed should animate back to the fit. Edges should stay covered throughout, and a new touch should stop the animation.

Right now the view knows two gestures. A pinch goes through the ScaleGestureDetector's onScale. It clamps the target zoom to the range 1 to MAX_ZOOM, posts the matching factor onto imageMatrix about the focus point, and calls apply(). A one-finger move goes through ACTION_MOVE in onTouchEvent and posts a translation. Nothing listens for taps. A quick double tap reaches the scale detector, but it never produces a scale without a drag. It also produces at most a few tiny ACTION_MOVE translations, which apply() undoes at zoom 1 because shift() recentres any axis the image doesn't overfill. So the image simply stays fitted.

I want a double tap to toggle. From the fit (zoom 1) it should go to a fixed zoom of 2 about the tapped point. From any zoom above 1, whether it came from a pinch or an earlier double tap, it should go back to 1. A jump would be disorienting, so the change has to be animated.

The key design point is how the animation touches the matrix. The obvious alternative is to compute the final matrix up front and interpolate matrices. But that bypasses apply(), which is the one place that keeps the edges covered, and it would let zoom drift from what the matrix actually shows. Instead I reuse exactly what onScale does. A ValueAnimator runs from the current zoom to the target. On each frame I take the step factor value / zoom, set zoom to value, post that factor about the tap point, and call apply(). Every frame is then an ordinary small pinch step. The "zoom tracks the matrix" invariant holds frame by frame, and the edge correction runs continuously instead of snapping at the end.

The last frame needs care. If zoom ended a hair above 1 because of float arithmetic, the `zoom > 1f` test at the bottom of onTouchEvent would keep blocking the parent from intercepting, and the next double tap would take the wrong branch. So when getAnimatedFraction() reaches 1, the listener uses the target itself rather than the interpolated value. Zoom then ends exactly at 1f or 2f.

Here is a worked example. The view is 400 by 400 and the drawable is 200 by 100. reset() fits it at scale 2, giving an image rect of 0..400 horizontally and 100..300 vertically. Suppose the user double taps at (300, 200). Today nothing changes.

With the new code, the factor composes to 2 about (300, 200). Horizontally the rect becomes -300..500, which is wider than 400 with its start at or below 0 and its end at or beyond 400, so shift() returns 0. Vertically it becomes 0..400, exactly the view height, so shift() centres it with (400 - 400) / 2 - 0 = 0. That centring agrees with the focus y of 200, and it also holds at every intermediate zoom s. There, top is 200 - 100s and the height is 200s, so no frame needs a correction. The tapped point stays under the finger the whole way, and zoom ends at 2.

A second double tap anywhere takes the other branch, because 2 > 1, and animates back to 1. The last frame brings the scale back to the fitted size. apply() then centres both axes, since neither overfills the view, and zoom is 1f again.

Tap detection uses the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is built in the constructor next to scaleDetector and fed from onTouchEvent right after it. Writing my own tap timing instead would mean duplicating timeouts and slop that the framework already tunes. The two detectors coexist. The scale detector's own double-tap handling only becomes a scale after a drag past its span slop, so a plain double tap goes to my listener alone.

Several lifecycle edges have to stop the animator, so I give the class one small helper that cancels it and clears the field, and call it from zoomTo and from three other places.

The first is reset(). That is reached from setImageDrawable, from onSizeChanged and from the pager activity, which calls img.reset() on a page. If an animation were still running there, it would keep posting factors onto the freshly fitted matrix, and zoom would no longer start from 1.

The second is ACTION_DOWN in onTouchEvent. This check has to run before the detectors see the event, because onDoubleTap fires on the second tap's down. If the cancel came after, it would immediately kill the animation that tap just started. Stopping midway is safe: zoom always matches the matrix after each frame, so a pinch or drag simply continues from the intermediate zoom. A later double tap from, say, 1.4 goes back to 1.

The third is detachment from the window. Without it, an animator still running when a page is destroyed would keep the view referenced and keep calling setImageMatrix on it. I declare that override public. Widening is always allowed, while matching the superclass's exact modifier would be a guess.

The second tap's down event has one subtlety. ValueAnimator.start() probably delivers its first frame synchronously with the start value, giving a factor of 1. So zoom is still 1 when that event reaches the requestDisallowInterceptTouchEvent line, and the parent can still intercept until the next event. If it does, our view gets a cancel rather than a down, so the animation runs to its end anyway. Later events see the larger zoom and block interception as before. Small moves of the second finger during the animation post translations that apply() corrects; this is the same interleaving a pinch-plus-drag already has.

The touch-down cancel matters for any user of the view. Through the clip layout this is one more way to zoom, and since reset() now also stops a running animation, every existing reset() call still yields the exact fit. No public names change. The constructor signature, reset() and the touch handling contract (always consume, allow the parent only at zoom 1) stay as they are. The zoom field's comment currently says only onScale keeps it in range, so I extend it to mention the animation. The file header and class comment get a sentence describing the double tap. Both targets, 1 and DOUBLE_TAP_ZOOM = 2, lie within 1 to MAX_ZOOM, so the range invariant still holds without an extra clamp. The duration is a 200 ms constant beside the other constants.

A test should pin down several things. A double tap on the fitted image ends at zoom exactly 2, with the image point under the tap unmoved when no edge correction is needed. The 400 by 400 view with a 200 by 100 drawable tapped at (300, 200) is a good fixture, ending at a rect of -300..500 by 0..400. A double tap at zoom 2, or at a pinched 3.5, ends at exactly 1 with the image centred. Calling reset() during the animation leaves the exact fitted matrix, and later frames change nothing. An ACTION_DOWN mid-animation freezes the matrix, and the zoom it leaves still matches the matrix.

@@ -2,31 +2,42 @@
  * One Matrix holds the whole image transform. reset() rebuilds it as a fit-centre mapping. Pinches
  * and one-finger moves post changes onto it, then apply() translates it back within bounds and
  * pushes it to the view. zoom tracks the scale relative to the fitted image. Touches are always
- * consumed, and the parent may intercept them only at zoom 1.
+ * consumed, and the parent may intercept them only at zoom 1. A double tap animates a zoom step
+ * about the tapped point, made of the same postScale and apply() calls as a pinch.
  */
 package com.welritor.ysj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits it and can be zoomed by pinching (up to 4 times) and moved while
- * zoomed; it never leaves a gap at an edge it could cover. reset() fits it again.
+ * zoomed; it never leaves a gap at an edge it could cover. reset() fits it again. A double tap
+ * zooms to twice the fit around the tapped point, or back to the fit when already zoomed.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200L;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, if any. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Scale relative to the fitted size, kept within 1 to MAX_ZOOM by onScale.
+     * Scale relative to the fitted size, kept within 1 to MAX_ZOOM by onScale and by the
+     * double-tap animation, whose targets lie in that range.
      */
     private float zoom = 1f;
     private float lastX;
@@ -50,11 +61,22 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the fit, go to DOUBLE_TAP_ZOOM about the tapped point; from any zoom above 1,
+                // whether reached by a pinch or a double tap, go back to the fit.
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Back to the whole image fitted and centred. */
     public void reset() {
         Drawable drawable = getDrawable();
+        // A running double-tap zoom would otherwise keep scaling the fresh fit.
+        stopZoomAnimation();
         zoom = 1f;
         imageMatrix.reset();
         // Without a drawable, or before layout, only the identity is set. onSizeChanged calls
@@ -80,6 +102,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reset();
+    }
+
+    /**
+     * Animates zoom to target, scaling about (focusX, focusY). Each frame applies only the step from
+     * the previous frame's zoom, so apply() keeps correcting the edges as it goes.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes target itself, so zoom ends exactly at 1 after zooming out
+                // and the parent may intercept again.
+                float value = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+                float factor = value / zoom;
+                zoom = value;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; zoom still matches the matrix afterwards. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the image back so that it is centred along a side it doesn't fill, else covers it. */
@@ -110,7 +169,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom, so the gesture carries on from the zoom
+        // reached. This runs first because the second tap of a double tap starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Panning follows the pointer with the highest index.
         int last = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
